In the search results, each loaded category is a single entry of the lazy list, so as soon as its title comes into view every tile in it is composed and asks to load its item. A category with many tiles does all that work for rows the user may never reach. Rows should be composed, and their items requested, only as they come near the viewport. Layout, spacing and callback arguments must stay the same. It is acceptable that a row which scrolls away and returns requests its item again, and that list positions now count individual rows.

The results screen is one `LazyColumn`, but it is lazy only down to the level of a category. For each entry in `service.categories` the present code opens one `item` keyed by `category.id`. Inside that item it emits the `CategoryTitle`, the whole loop over `category.tiles` and a closing 32dp `Spacer`. `LazyColumn` decides what to compose item by item, so it cannot compose half a category.

The cost grows with the size of the category. If a category holds 200 tiles, then as soon as its title touches the bottom edge of the screen, all 200 `CollectionTile` calls are composed and measured. Each of them also passes an `onImpression` callback that calls `onLoadItem(tile, category, service)`. That callback probably runs when the tile enters the composition, so 200 load requests can start together although only a few rows are visible.

The fix is to make the tile the unit of laziness. A category becomes a title item, then a body, then a gap item, and a loaded body is produced by `itemsIndexed` over `category.tiles`. With the same 200 tiles, `LazyColumn` composes the title and the rows that fit, plus whatever it prefetches, and `onLoadItem` follows the rows that are actually composed.

I considered nesting a second lazy list inside the category item, which would leave the outer structure alone. A vertical lazy list inside another one has to be given a bounded height, and it would scroll separately from its surroundings, so it does not fit here. Flattening the categories into the existing list keeps a single scroll position and keeps the service title pinned over all of its rows.

Item keys need the most care. Today the keys are the service id, that id with `_1` or `_2` appended, and the bare category id. `LazyColumn` throws when two items share a key, and I am about to create many more items. The obvious key for a row is the tile's own id, but the demo services show why that fails: every service but Pandora, which uses the originals, copies the categories with fresh category ids and leaves the tiles untouched, so the same tile id appears under several services. A real service could probably also return the same tile twice within one category.

I therefore key a row by its category and its index. `categoryItemKey` puts the part name first, then a colon, then the category id. For a category with id `a` and two tiles, the present code yields the single key `a`, and the new code yields `title:a`, `tile_0:a`, `tile_1:a` and `gap:a`. Putting the part first matters, because a suffix such as `_1` on a category called `a` could equal the bare id of another category called `a_1`. No part name contains a colon, so two of these keys are equal only when both the part and the category id are equal.

An index in the key means that a row's identity is its position in the category and not its content. That matches the present behaviour, because a plain `for` loop inside one item also identifies its children by position. If a refreshed category puts a different tile at index 0, the row is recomposed with the new tile, as it is now. A key made from both index and tile id would reset the row on such a change, and I see no reason to introduce that difference here.

I also give every item a content type. `LazyColumn` can reuse the composition of an item that has scrolled away, and without content types it treats all items as interchangeable. Once titles, tiles and gaps are separate items, a tile row could be offered the leftovers of a gap, which saves nothing. A small private enum, `SearchResultItemType`, tells them apart, and the pinned service title and the trailing service gap use it as well.

Loading and error bodies exist at two levels, for the service and for the category, with nearly identical code. Since both now have to be items of their own, I put them in `loadingItem` and `errorItem` and call these from both levels. The order of checks is unchanged: `isLoading` first, then `LoadState.Error`, then content. A `NoResultsException` still shows `NoResults`, and any other error still shows `Error`. The loading placeholder stays a single item.

These helpers are extensions on `LazyListScope` and not composables, so the pulsing value has to reach them without being read too early. If I passed `alpha` as a `Float`, it would be read while the list content is being built, and each animation frame would probably rebuild that content. Passing it as `() -> Float` and calling it inside the item lambda keeps the read in the placeholder item, which is where the present code reads it.

Spacing has one trap. A loading category currently gets a 32dp `Spacer` inside its branch and another 32dp after the branch, which makes 64dp, while loaded tiles and errors get only 32dp. The new gap item picks 64dp when `category.isLoading` is true and 32dp otherwise, so the totals stay equal. A category with no tiles and no error still shows its title followed by 32dp.

Two effects reach the caller. First, a row now leaves the composition on its own, where previously it stayed as long as any part of its category was composed. Scrolling down and back up within one category can therefore call `onLoadItem` again for the same tile, and a load still running when its row leaves is probably cancelled. The handler already faces both when a whole category scrolls away, but it still has to be checked that a repeated call for a loaded tile is cheap.

Second, list indices change meaning. One service with one loaded category of four tiles takes 3 items today: the service title, the category and the service gap. It takes 8 afterwards: the service title, the category title, four tiles, the category gap and the service gap. Code that scrolls the shared `LazyListState` to index 0 is unaffected, but whether anything uses another fixed index has to be checked.

A UI test should place one category of 200 tiles in a viewport of fixed height and assert that `onLoadItem` has been called for far fewer than 200 tiles, and that scrolling to the last tile triggers its call with the right category and service. A second test should show two services whose categories contain tiles with identical ids, plus one category that lists the same tile twice, and scroll through the list without an exception. A third should compare the gap below a loading category, 64dp, with the gap below a loaded one, 32dp.

@@ -3,8 +3,9 @@
  * services, and below it sit a query field, service chips and a body picked by the SearchState
  * variant. Data only flows in through parameters and flows out through callbacks. The one piece of
  * local state is whether the services sheet is showing. Results are shown as one LazyColumn: each
- * Service2 gets a pinned title, then either a loading placeholder, an error or its categories of
- * CollectionTile rows, all pulsing to one shared alpha animation while they load. The private demo
+ * Service2 gets a pinned title, then either a loading placeholder, an error or its categories, in
+ * which every CollectionTile row is a lazy item of its own. All loading placeholders pulse to one
+ * shared alpha animation. The private demo
  * lists build sample Service2 data from the same four categories.
  */
 package unnamed
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -179,7 +182,8 @@
 /**
  * Each copy keeps a category's name and tiles and swaps only its id, so the four copied services
  * get category ids that differ from each other and from Pandora's. SearchResults uses category ids
- * as LazyColumn item keys, and those keys must be unique within the list.
+ * to build LazyColumn item keys, and those keys must be unique within the list. The tile ids do
+ * repeat across the copies, so no item key may rest on a tile id alone.
  */
 private val services = listOf(
     Service2(
@@ -208,6 +212,27 @@
         categories = demoCategories
     )
 )
+
+/**
+ * Kinds of item in the results list, used as LazyColumn content types. The composition of an item
+ * that has scrolled away is only reused for an item of the same type, so a tile row is never built
+ * from what is left of a title or a gap.
+ */
+private enum class SearchResultItemType {
+    SERVICE_TITLE,
+    CATEGORY_TITLE,
+    TILE,
+    LOADING,
+    MESSAGE,
+    GAP
+}
+
+/**
+ * Key of one lazy item that belongs to a category, such as "title:a" or "tile_0:a" for a category
+ * with the id "a". The part comes first and never contains a colon, so two keys are equal only if
+ * both the part and the category id are equal.
+ */
+private fun categoryItemKey(category: Category, part: String): String = part + ":" + category.id
 
 /**
  * Stateful wrapper around SearchMainScreen that owns the services sheet. The header click sets
@@ -404,9 +429,10 @@
 
 /**
  * Lays out every service as a pinned title, then its body, then a 16dp trailing spacer. The keys
- * are the service id, service id plus "_1", category ids and service id plus "_2", and they must
- * not repeat across the whole list. stickyHeader is the reason for the ExperimentalFoundationApi
- * opt-in.
+ * are the service id, service id plus "_1", the categoryItemKey values and service id plus "_2",
+ * and they must not repeat across the whole list. Every tile is a lazy item, so tiles are composed
+ * and onLoadItem is called only for rows near the viewport. A row that scrolls away and comes back
+ * may call onLoadItem again. stickyHeader is the reason for the ExperimentalFoundationApi opt-in.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -426,7 +452,7 @@
         for (service in services) {
             // The header stays pinned while its service's items scroll. It paints the theme
             // background so the pinned title has its own fill over the rows scrolling beneath it.
-            stickyHeader(key = service.id) {
+            stickyHeader(key = service.id, contentType = SearchResultItemType.SERVICE_TITLE) {
                 // mergeDescendants makes the header a single accessibility node.
                 ServiceTitle(
                     Modifier.semantics(mergeDescendants = true) {}
@@ -440,84 +466,136 @@
             // LoadState.Loading, loading becomes null and the placeholder shows no title or
             // message.
             if (service.isLoading) {
-                item(key = service.id + "_1") {
-                    val loading = service.loadState as? LoadState.Loading
-                    SearchLoadingPlaceholder(
-                        alpha,
-                        titleRes = loading?.titleRes,
-                        messageRes = loading?.messageRes
+                loadingItem(
+                    key = service.id + "_1",
+                    loading = service.loadState as? LoadState.Loading,
+                    alpha = { alpha }
+                )
+            } else if (service.loadState is LoadState.Error) {
+                errorItem(
+                    key = service.id + "_1",
+                    error = (service.loadState as? LoadState.Error)?.error
+                )
+            } else {
+                // Each category spreads over several lazy items, so a long category is composed
+                // row by row as it scrolls into view.
+                for (category in service.categories) {
+                    categoryItems(
+                        category,
+                        service,
+                        onLoadItem,
+                        onSearchItemAction,
+                        onSearchItemLongClickAction,
+                        onSearchCategory,
+                        alpha = { alpha }
                     )
                 }
-            } else if (service.loadState is LoadState.Error) {
-                // The error is read outside the item lambda, so the item captures just the
-                // Throwable.
-                val error = (service.loadState as? LoadState.Error)?.error
-                item(key = service.id + "_1") {
-                    // A NoResultsException is shown as the quieter NoResults text, and any other
-                    // Throwable as the generic search error.
-                    if (error is NoResultsException) {
-                        NoResults()
-                    } else {
-                        Error(error = error)
-                    }
-                }
-            } else {
-                // Each category becomes one lazy item holding its title and all of its tiles.
-                // Tiles within a category are therefore composed together rather than lazily one
-                // by one.
-                for (category in service.categories) {
-                    item(key = category.id) {
-                        // The category action appears only when hasMore is true, and it reports
-                        // the category together with its service through onSearchCategory.
-                        CategoryTitle(
-                            Modifier.fillMaxWidth(),
-                            category.name,
-                            category.hasMore,
-                            { onSearchCategory(category, service) }
-                        )
-                        // Categories repeat the service-level order: loading first, then error,
-                        // then content.
-                        if (category.isLoading) {
-                            val loading = category.loadState as? LoadState.Loading
-                            SearchLoadingPlaceholder(
-                                alpha,
-                                titleRes = loading?.titleRes,
-                                messageRes = loading?.messageRes
-                            )
-                            // This spacer plus the one after the branch leaves 64dp below a
-                            // loading placeholder, against 32dp below loaded tiles or an error.
-                            Spacer(Modifier.size(32.dp))
-                        } else if (category.loadState is LoadState.Error) {
-                            val error = (category.loadState as? LoadState.Error)?.error
-                            if (error is NoResultsException) {
-                                NoResults()
-                            } else {
-                                Error(error = error)
-                            }
-                        } else {
-                            for (tile in category.tiles) {
-                                // Each callback captures tile, category and service, so the
-                                // handlers know which service and category the tile came from.
-                                // onLoadItem is suspend, so it runs from the tile's impression
-                                // callback.
-                                CollectionTile(
-                                    tile,
-                                    Modifier.fillMaxWidth(),
-                                    onClick = { onSearchItemAction(tile, category, service) },
-                                    onLongClick = { onSearchItemLongClickAction(tile, category, service) },
-                                    onImpression = { onLoadItem(tile, category, service) }
-                                )
-                            }
-                        }
-                        Spacer(Modifier.size(32.dp))
-                    }
-                }
             }
             // Key suffixes "_1" and "_2" keep these per-service items apart from the header, which
             // uses the bare service id.
-            item(key = service.id + "_2") {
+            item(key = service.id + "_2", contentType = SearchResultItemType.GAP) {
                 Spacer(Modifier.size(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Adds one category to the results list as a title item, a body and a gap item. The body is a
+ * single item while the category is loading or has failed, and one item per tile otherwise.
+ */
+private fun LazyListScope.categoryItems(
+    category: Category,
+    service: Service2,
+    onLoadItem: suspend (CollectionTileState, Category, Service2) -> Unit,
+    onSearchItemAction: (CollectionTileState, Category, Service2) -> Unit,
+    onSearchItemLongClickAction: (CollectionTileState, Category, Service2) -> Unit,
+    onSearchCategory: (Category, Service2) -> Unit,
+    alpha: () -> Float
+) {
+    item(
+        key = categoryItemKey(category, "title"),
+        contentType = SearchResultItemType.CATEGORY_TITLE
+    ) {
+        // The category action appears only when hasMore is true, and it reports the category
+        // together with its service through onSearchCategory.
+        CategoryTitle(
+            Modifier.fillMaxWidth(),
+            category.name,
+            category.hasMore,
+            { onSearchCategory(category, service) }
+        )
+    }
+    // Categories repeat the service-level order: loading first, then error, then content.
+    if (category.isLoading) {
+        loadingItem(
+            key = categoryItemKey(category, "body"),
+            loading = category.loadState as? LoadState.Loading,
+            alpha = alpha
+        )
+    } else if (category.loadState is LoadState.Error) {
+        errorItem(
+            key = categoryItemKey(category, "body"),
+            error = (category.loadState as? LoadState.Error)?.error
+        )
+    } else {
+        // Rows are keyed by their index within the category. Tile ids may repeat, both between
+        // services and within one category, and LazyColumn throws on a repeated key.
+        itemsIndexed(
+            category.tiles,
+            key = { index, _ -> categoryItemKey(category, "tile_$index") },
+            contentType = { _, _ -> SearchResultItemType.TILE }
+        ) { _, tile ->
+            // Each callback captures tile, category and service, so the handlers know which
+            // service and category the tile came from. onLoadItem is suspend, so it runs from
+            // the tile's impression callback.
+            CollectionTile(
+                tile,
+                Modifier.fillMaxWidth(),
+                onClick = { onSearchItemAction(tile, category, service) },
+                onLongClick = { onSearchItemLongClickAction(tile, category, service) },
+                onImpression = { onLoadItem(tile, category, service) }
+            )
+        }
+    }
+    item(
+        key = categoryItemKey(category, "gap"),
+        contentType = SearchResultItemType.GAP
+    ) {
+        // A loading placeholder gets a wider gap below it than loaded tiles or an error.
+        Spacer(Modifier.size(if (category.isLoading) 64.dp else 32.dp))
+    }
+}
+
+/**
+ * Adds the loading placeholder of a service or a category as one item. A null loading shows the
+ * placeholder without title and message. alpha is a lambda so that the animated value is read
+ * inside the item, and each frame recomposes only the placeholder and not the list around it.
+ */
+private fun LazyListScope.loadingItem(
+    key: String,
+    loading: LoadState.Loading?,
+    alpha: () -> Float
+) {
+    item(key = key, contentType = SearchResultItemType.LOADING) {
+        SearchLoadingPlaceholder(
+            alpha(),
+            titleRes = loading?.titleRes,
+            messageRes = loading?.messageRes
+        )
+    }
+}
+
+/**
+ * Adds the failure of a service or a category as one item. A NoResultsException is shown as the
+ * quieter NoResults text, and any other Throwable as the generic search error.
+ */
+private fun LazyListScope.errorItem(key: String, error: Throwable?) {
+    item(key = key, contentType = SearchResultItemType.MESSAGE) {
+        if (error is NoResultsException) {
+            NoResults()
+        } else {
+            Error(error = error)
         }
     }
 }
